The shared thread pool has no way to be stopped. Its threads are non-daemon and only end after ten seconds idle, so an application that wants to exit or tear down cleanly cannot wait for queued work to finish or cancel what is left. Nobody can even ask whether the pool has stopped. We need a graceful shutdown that waits a bounded time for running and queued tasks, then cancels the rest and hands back the tasks that never started. Tasks handed to the pool after shutdown should be dropped quietly instead of throwing into callers.

Today the manager builds one `ThreadPoolExecutor` and exposes `execute`, the `ThreadFactory` callback and its public fields, including `executor`. Nothing calls `shutdown` on the executor anywhere in these lines. The pool's threads come from `newThread`, which forces them to be non-daemon, and idle threads end only after the 10 s keep-alive that `allowCoreThreadTimeOut(true)` applies to core threads. In practice, once work has run, the JVM cannot exit on its own until the last thread has sat idle for ten seconds. An owner who wants a clean stop has no way to say "finish what you have, but no longer than N seconds".

The fix belongs in the manager itself, because only it owns the executor. I want a single call, `shutdown(long timeout, TimeUnit unit)`, that does the standard two-phase stop. First it calls `executor.shutdown()`, so no new tasks are accepted but the queue drains. Then it waits with `awaitTermination`. If the pool finishes in time it returns an empty list. If not, it calls `shutdownNow()`, which interrupts running workers and drains the queue, and it returns the tasks that never started so the caller can persist or retry them. A small `isShutdown()` accessor lets owners check the state without reaching into the public `executor` field.

I considered just telling people to call `getInstance().executor.shutdown()`, since the field is public. That gives no bounded wait and no fallback to interruption. It also leaves `execute` in a bad state afterwards, because of the `AbortPolicy` the constructor installs. The queue is an unbounded `LinkedBlockingQueue`, so the only way the executor rejects a task is that it has been shut down. Under the current lines, any later call such as `execute(new SyncIntegralTask())` from the accumulator code would throw `RejectedExecutionException` into code that has never had to handle it. That is the second half of the change.

In `execute`, I wrap `executor.execute(runnable)` in a try and catch `RejectedExecutionException`. If the executor is shut down, I log through `LogUtils.debugWithCaller`, using the same `%s` formatting the constructor already uses, and drop the task, returning `this` as before. If it is not shut down, I rethrow, so any other rejection still reaches the caller as the existing comment promises. I prefer this to an `isShutdown()` check before submitting, because that check races with a concurrent shutdown. Catching the rejection and then asking the executor covers both orders. The inline comment about `AbortPolicy` has to be reworded to match, and the header comment should mention the new shutdown behaviour and the dropped-after-shutdown rule.

Interruption needs care. If the thread calling `shutdown` is interrupted while inside `awaitTermination`, I restore its interrupt flag and fall through to `shutdownNow()` rather than swallowing the interrupt or leaving the pool half stopped. The method therefore always ends with the executor at least in the shut-down state. It logs how many queued tasks were discarded when it had to force the stop.

Consider a pool with three short queued tasks and `shutdown(5, TimeUnit.SECONDS)`. Today there is no such call; the tasks run and the threads linger for 10 s. With the new lines the tasks complete, `awaitTermination` returns true well inside five seconds, and the call returns an empty list. Now consider one task stuck in a long network call with two more queued behind it, and `shutdown(0, TimeUnit.SECONDS)`. `awaitTermination` returns false at once, `shutdownNow()` interrupts the stuck worker, and the returned list holds the two queued runnables. A following `execute(task)` logs and returns the manager instead of throwing.

Some edge cases. The singleton is created eagerly and its executor is final, so shutdown is permanent for the process. The javadoc says so, rather than me quietly rebuilding a pool, which would change what `getInstance()` means for existing callers. Calling `shutdown` a second time is harmless: `shutdown()` is idempotent, `awaitTermination` returns true once terminated, and the result is an empty list. A `null` runnable is still ignored before any of this runs. Calls made before shutdown behave exactly as now, since the executor never rejects then.

The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.RejectedExecutionException`. Nothing else in the class changes: the pool sizes, keep-alive, thread naming and priority handling all stay as they are.

A test should pin down a few things. A shutdown with generous timeout lets already-queued tasks complete and returns an empty list. A shutdown with zero timeout while a task blocks returns the unstarted tasks and interrupts the blocked one. `isShutdown()` flips to true. `execute` after shutdown neither throws nor runs the task. Because the static instance is shared, such a test should probably build its own `ThreadPoolManager` through the public constructor rather than shut down the singleton.

@@ -4,13 +4,19 @@
  * size, and extra tasks wait in order. execute ignores null runnables and returns the manager for
  * chaining. The manager is its own thread factory: it names threads with a fixed prefix and a
  * counter and normalizes their daemon and priority settings.
+ * shutdown stops the pool for good: it waits a bounded time for running and queued tasks, then
+ * interrupts what is left and returns the tasks that never started. Tasks passed to execute after
+ * shutdown are logged and dropped.
  */
 package cn.mellator.integral.manager;
 
 import com.quamedex.bases.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +63,16 @@
 
     public ThreadPoolManager execute(Runnable runnable) {
         if (runnable != null) {
-            // AbortPolicy applies only when the executor rejects a task, in which case
-            // RejectedExecutionException reaches the caller.
-            executor.execute(runnable);
+            // AbortPolicy applies only when the executor rejects a task. A rejection caused by
+            // shutdown is logged and the task dropped; any other rejection still reaches the caller.
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (!executor.isShutdown()) {
+                    throw e;
+                }
+                LogUtils.debugWithCaller("thread pool is shut down, task dropped: %s", runnable);
+            }
         }
         return this;
     }
@@ -81,4 +94,28 @@
         }
         return t;
     }
+
+    /**
+     * Stops accepting new tasks and waits up to the given time for running and queued tasks to
+     * finish. If they do not finish in time, or the calling thread is interrupted while waiting,
+     * running tasks are interrupted and the tasks that never started are returned. The pool cannot
+     * be restarted afterwards.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> pending = executor.shutdownNow();
+        LogUtils.debugWithCaller("thread pool forced to stop, %s tasks dropped", pending.size());
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
 }
